Stored photos and bundled border assets can only be decoded at full resolution. Picker results are often several thousand pixels on a side, and a widget or a thumbnail needs a fraction of that, so every full-size decode wastes memory and can run a widget process out of it. The asset loader has no way to ask for a smaller result, and there is no helper at all for the photos kept in the app's photo folder. Callers need to be able to request a bitmap bounded to a target size. Existing calls must keep returning exactly what they return today.

Today the only bitmap loader here is getBitmapFromAsset. It opens the asset through the AssetManager and hands the stream straight to BitmapFactory.decodeStream with no options. The result is always the full pixel size of the image. On an IOException it falls back to decodeResource on R.drawable.im_no_album, again at full size. Photos the user picks are stored under makePathPhoto, and nothing in this class decodes them. The photo utilities probably decode them with a bare BitmapFactory.decodeFile on makePathPhoto plus the name, which also means full resolution. For a 4000x3000 photo in ARGB_8888 that is 4000 × 3000 × 4 = 48,000,000 bytes for one bitmap. A widget background or a list thumbnail never shows anywhere near that many pixels.

The cause is simply that no decode path here takes a target size. The platform already supports cheap downsampling. A first pass with inJustDecodeBounds reads only the dimensions. A power-of-two inSampleSize on the second pass makes the decoder skip pixels while it reads, so the large bitmap is never allocated. What is missing is the plumbing that computes the sample size and applies it to the three sources this class deals with: assets, the placeholder resource and the stored photo files.

The obvious alternative is to decode at full size and then scale with Bitmap.createScaledBitmap. That fixes the displayed size but not the memory problem, because the full bitmap still has to exist first. The decoder's sampling is the only approach that avoids the peak allocation. Its power-of-two granularity is fine here, because every caller already scales again when drawing.

I do not want to change the behaviour of the existing two-argument getBitmapFromAsset. Its callers, such as the border loading that passes "border/" plus a path, rely on the full-size result, so any change there would move border geometry. The existing method therefore becomes a thin delegate to a new four-argument overload with a requested width and height, and it passes 0 for both. In the overload, a requested side of 0 or less means that side sets no limit. When both are unbounded, no Options object is created at all and decodeStream is called with null options. That is the same call the one-argument decodeStream makes, so the old result is reproduced exactly, not just approximately. The fallback follows the same rule. With both sides unbounded, the placeholder helper calls decodeResource with just the resources and the id, exactly as before. The documented contract also survives: data that opens but cannot be decoded still comes back as null, and not as the placeholder.

With a bound, the asset is opened twice. The first stream feeds a bounds-only decode and is closed, then the sample size is computed, then a fresh stream feeds the real decode. I open the asset again instead of trying to mark and reset one stream. Asset streams are cheap to reopen, and relying on mark limits for an unknown header size is fragile. Both opens sit inside the same try, so an IOException from either one still leads to the placeholder. The placeholder is decoded with the same bound, so a caller asking for a small bitmap does not get a full-size fallback instead.

For stored photos I add decodePhoto, which builds the path the same way the rest of the program does, makePathPhoto plus "/" plus the name, and does the two-pass decodeFile. A missing or corrupt file leaves outWidth and outHeight at -1 after the bounds pass, and the method returns null right away instead of trying a second decode. There is no placeholder here, unlike assets. A missing user photo is something the caller should see and handle, not something to hide behind a bundled image. A second, two-argument decodePhoto bounds both sides by getWidthScreen. That is the short side of the display, which is already the size many views here are laid out from, so it is a sensible default for a photo shown on screen. I note this on getWidthScreen's comment so the link is not lost.

The sample size calculation is a public helper, calculateInSampleSize, taking the source and requested dimensions. It doubles the sample size for as long as the image halved once more would still be at least the requested size on every bounded side. So the result never drops below what was asked for. Two cases need guards. If the source dimensions are unknown, meaning 0 or less as after a failed bounds decode, it returns 1. If both requested sides are 0 or less, it must also return 1 immediately. Without that guard the loop condition is always true and never ends. With at least one positive bound the loop always ends, because the halved size eventually reaches 0, which is below any requested size of 1 or more.

Take a 4000x3000 photo requested at 1080x1080. With sample 1, the halved image would be 2000x1500, and both sides are at least 1080, so the sample becomes 2. With sample 2, the halved image would be 1000x750, and 1000 is below 1080, so the loop stops at 2. The decode yields 2000x1500, which is 12,000,000 bytes instead of 48,000,000. Under the present lines the same photo can only be decoded at 4000x3000.

Take a 1080x1080 border asset requested at 540x540. With sample 1, halving gives 540, which meets 540, so the sample becomes 2. Halving again gives 270, which is too small, so the result is 2 and the bitmap is 540x540. Called through the old two-argument getBitmapFromAsset, the same asset still comes back at 1080x1080, exactly as today.

The placeholder path has one subtlety. decodeResource applies density scaling, so the bounds pass reports the density-scaled size, and the same Options object, with its density fields now filled in, is reused for the real decode. The sample size is computed against the scaled dimensions. Since every caller redraws the bitmap anyway, this only affects how much memory is saved, not correctness. I keep the unbounded branch on the original two-argument decodeResource so the default path is not touched at all.

Other things stay as they are. No caller of the two-argument getBitmapFromAsset, of makePathPhoto or of getWidthScreen gets a different result. Nothing else in the class changes its output. The class header comment says the helpers load asset bitmaps, so I extend it to mention stored photos and optional downsampling. The comment inside the asset loader about the IOException fallback moves into the new overload, where the logic now lives, and gains a note that the placeholder is bounded too.

Switching the photo utilities and the album views to the bounded loaders is follow-up work in other files. Those call sites still have to be checked for places that probably rely on the full pixel size, for example where a border bitmap is composited at the photo's native resolution. This change only makes the bounded path available. It forces it on nobody.

A test should pin down calculateInSampleSize for the cases above: (4000, 3000, 1080, 1080) gives 2, (1080, 1080, 540, 540) gives 2, (1080, 1080, 0, 0) gives 1, and (-1, -1, 100, 100) gives 1. It should also check a one-sided bound such as (4000, 3000, 0, 700), where the loop doubles while halving keeps the height at 700 or more and stops at 4. An instrumented test should confirm that getBitmapFromAsset with two arguments returns the asset's native size, that a missing asset yields the placeholder in both the bounded and unbounded cases, and that decodePhoto returns null for a name that does not exist in the photo folder.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for a photo widget app. They check permissions, build rounded backgrounds sized
  * from the display, and run show/hide animations. They also resolve the app's storage paths, load
- * asset bitmaps, expand gradient color arrays and trigger the widget's background refresh. The
+ * asset and stored photo bitmaps (optionally downsampled to a requested size), expand gradient
+ * color arrays and trigger the widget's background refresh. The
  * rest delete files, launch an image picker, show toasts and supply a fixed palette of background
  * presets. The methods keep no shared state: each works only on the Context, View, launcher or
  * values passed in. Pixel sizes come from the current display metrics, so the same call yields
@@ -52,6 +53,7 @@
     /**
      * Takes the smaller of width and height, so the result is the short side in either
      * orientation. For example, a 1080x2340 display gives 1080 whether held upright or sideways.
+     * It is also the default bound on both sides for the two-argument decodePhoto.
      */
     public static int getWidthScreen(Context context) {
         return Math.min(context.getResources().getDisplayMetrics().widthPixels,
@@ -142,6 +144,33 @@
         return path;
     }
 
+    /**
+     * Decodes a photo stored under makePathPhoto, scaled down by a power of two so that it is no
+     * smaller than reqWidth x reqHeight on any bounded side. A requested side of 0 or less sets no
+     * limit. Returns null when the file is missing or cannot be decoded.
+     */
+    public static Bitmap decodePhoto(Context context, String name, int reqWidth, int reqHeight) {
+        String path = makePathPhoto(context) + "/" + name;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Same as the bounded overload, using the short side of the display for both sides.
+     */
+    public static Bitmap decodePhoto(Context context, String name) {
+        int widthScreen = getWidthScreen(context);
+        return decodePhoto(context, name, widthScreen, widthScreen);
+    }
+
     public static String getStore(Context context) {
         // From API 29 on, the app-specific external files directory is used. When
         // getExternalFilesDir returns null, as it can when shared storage is unavailable, a fixed
@@ -157,21 +186,57 @@
         }
     }
 
+    /**
+     * Loads the asset at full size, exactly like the bounded overload with no limit on either side.
+     */
     public static Bitmap getBitmapFromAsset(Context context, String filePath) {
+        return getBitmapFromAsset(context, filePath, 0, 0);
+    }
+
+    /**
+     * Loads the asset scaled down by a power of two so that it is no smaller than
+     * reqWidth x reqHeight on any bounded side. A requested side of 0 or less sets no limit, so
+     * (0, 0) decodes at full size with no options at all.
+     */
+    public static Bitmap getBitmapFromAsset(Context context, String filePath, int reqWidth, int reqHeight) {
         AssetManager assetManager = context.getAssets();
         InputStream istr;
         Bitmap bitmap;
+        BitmapFactory.Options options = null;
         // Any IOException from opening or closing the asset falls back to the bundled placeholder
-        // drawable. Data that opens but cannot be decoded is not an exception here: decodeStream
-        // then returns null, and that null is returned as is.
+        // drawable, decoded with the same bound. Data that opens but cannot be decoded is not an
+        // exception here: decodeStream then returns null, and that null is returned as is.
         try {
+            if (reqWidth > 0 || reqHeight > 0) {
+                options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                istr = assetManager.open(filePath);
+                BitmapFactory.decodeStream(istr, null, options);
+                istr.close();
+                options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                        reqWidth, reqHeight);
+                options.inJustDecodeBounds = false;
+            }
             istr = assetManager.open(filePath);
-            bitmap = BitmapFactory.decodeStream(istr);
+            bitmap = BitmapFactory.decodeStream(istr, null, options);
             istr.close();
         } catch (IOException e) {
-            bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.im_no_album);
+            bitmap = decodePlaceholder(context, reqWidth, reqHeight);
         }
         return bitmap;
+    }
+
+    private static Bitmap decodePlaceholder(Context context, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return BitmapFactory.decodeResource(context.getResources(), R.drawable.im_no_album);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(context.getResources(), R.drawable.im_no_album, options);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(context.getResources(), R.drawable.im_no_album, options);
     }
 
     /**
@@ -202,6 +267,24 @@
                     colorW, colorGradient[0]};
         }
         return colorGradient;
+    }
+
+    /**
+     * Returns the largest power of two that keeps a width x height image at least
+     * reqWidth x reqHeight on every bounded side. A requested side of 0 or less sets no limit.
+     * Unknown source sizes (0 or less) or no limit on either side give 1. For example, 4000x3000
+     * with 1080x1080 gives 2.
+     */
+    public static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        if (width <= 0 || height <= 0 || (reqWidth <= 0 && reqHeight <= 0)) {
+            return 1;
+        }
+        int inSampleSize = 1;
+        while ((reqWidth <= 0 || width / (inSampleSize * 2) >= reqWidth)
+                && (reqHeight <= 0 || height / (inSampleSize * 2) >= reqHeight)) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     public static void startServiceWidget(Context context) {
